The ticket id check does needless work each time it runs. It assembles its debug message before finding out whether the logger accepts Debug, so when that level is off the text is built and thrown away. It also reads the ticket id state twice, and a direct invoke allocates a whole new coroutine object just to run a body that never suspends. Please make this path cheap, above all when debug logging is off. The message text, the level rule and the flag must stay as they are, and the id logged should always be the one that was checked.

The body has a small job: if the ticket id state holds a value, log it at Debug and set the flag state to true. The message string is put together before the level comparison, though, so the concatenation happens on every run with a non-null id, even when the comparison then rejects it. A build that keeps Debug off probably is the usual case for users, and there the work buys nothing.

The second cost is in invoke. It calls create, which gives a fresh LogTicketIdCoroutine, runs invokeSuspend on that copy and drops it. A copy is worth having when a coroutine must remember where it paused or which continuation to resume. This body does neither: it runs straight through, never returns the suspended marker, and touches only the two captured states and the default logger. Running it on the current instance gives the same outcome without the allocation.

The third is the double read of $ticketId$delegate, once for the null check and once for the message. A snapshot state read is more than a plain field access, so one read into a local is cheaper. It also closes a small gap: if another thread clears the id between the two reads, the present code logs the word null although the check has just passed. With a single local, the id that passes the check is the id that appears in the message.

Take an id of 42 with the configured level ranking above Debug. At present the state is read twice, the message ending in 42 is built, compareTo gives a positive number, the message is discarded and the flag becomes true. Under the new lines the state is read once, compareTo gives the same positive number, no string is built and the flag still becomes true. Through invoke there is also one object fewer.

Now take 42 with the configured level equal to Debug. compareTo gives zero, so both forms log the same text, with the same null first argument, the same empty second argument and the same level, and then set the flag. The saving here is only the second read and, through invoke, the copy. With a null id both forms return Unit.INSTANCE right after the check, with nothing logged and the flag left at whatever it held.

I considered pulling the body out into a private helper that both entry points call, but invokeSuspend already is that helper. Passing it Unit.INSTANCE makes throwOnFailure a no-op, exactly as happens today on the copy, and its return value is always Unit.INSTANCE, so invoke can return it directly. I also considered skipping the flag write when the flag is already true, but that swaps a write for a read and depends on how the state compares values, so I leave the write alone. Create has to stay, since the coroutine machinery probably goes through it when a launch starts the block.

A few leftovers go along with this. The local holding CoroutineSingletons.COROUTINE_SUSPENDED is never used, so it and its import can leave. The getClass call on the logger serves only as a null check, and the config access that follows would throw the same NullPointerException for a null logger, so it is redundant. Turning the null check into an early return lets the rest sit one level shallower and leaves a single path to the flag write.

Invoke no longer casts its two arguments, because it no longer hands them on, and the CoroutineScope import goes with the cast. The only visible effect is that an argument of the wrong type is now ignored instead of raising a ClassCastException. A correct caller passes a scope and a continuation, and for those nothing differs. The opening comment says that invoke builds a copy, which stops being true, so it has to be reworded, and it is a good spot to say when the message is built.

A test should pin down the outcomes rather than the speed. With a non-null id the flag ends up true both with Debug accepted and with Debug rejected, and the logger receives a message only in the first case. With a null id there is no message and the flag keeps its earlier value, whether that is false or true. A counting state would show that one run reads the id exactly once. Invoking the same instance twice should work each time, because the body keeps no progress on the instance.

@@ -1,9 +1,9 @@
 /*
  * Checks a ticket id state when run as a coroutine: if it holds a value, the id is logged at Debug
  * level through the default app logger and a flag state is set to true. Both states are captured
- * at construction and handed on to each copy made by create; invoke builds that copy and runs its
- * body to completion without suspending. When the id is null, nothing is logged and the flag keeps
- * its value.
+ * at construction and handed on to each copy made by create; invoke makes no copy and runs the
+ * body on this instance, to completion and without suspending. The message is built only when the
+ * logger accepts Debug. When the id is null, nothing is logged and the flag keeps its value.
  */
 package app.phone.entry;
 
@@ -16,10 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LogTicketIdCoroutine extends SuspendLambda implements Function2 {
 
@@ -43,34 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LogTicketIdCoroutine m = (LogTicketIdCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        m.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no progress, so it needs no copy of its own.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState<Boolean> mutableState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read once, so that the null check and the message use the same id.
+        Integer ticketId = this.$ticketId$delegate.getValue();
         // A null id returns at once, leaving $hasTicketId$delegate untouched.
-        if (this.$ticketId$delegate.getValue() != null) {
-            mutableState = this.$hasTicketId$delegate;
-            State<Integer> stateValue = this.$ticketId$delegate;
-            LoggerBase defaultLogger = AppLogger.DEFAULT;
-            String m = "4444 ticketId \u0431\u043b\u044f\u0442\u044c=" + stateValue.getValue();
-            defaultLogger.getClass();
-            LogLevel level = LogLevel.Debug;
-            // Logs only when the configured level ranks at or below Debug, that is when compareTo
-            // gives zero or less.
-            if (((LoggerConfig) defaultLogger.config).level.compareTo(level) <= 0) {
-                defaultLogger.log(null, "", m, level);
-            }
-            // Set after the log step whether or not the message passed the level check.
-            mutableState.setValue(Boolean.TRUE);
+        if (ticketId == null) {
             return Unit.INSTANCE;
         }
+        LoggerBase defaultLogger = AppLogger.DEFAULT;
+        LogLevel level = LogLevel.Debug;
+        // Builds and logs the message only when the configured level ranks at or below Debug, that
+        // is when compareTo gives zero or less.
+        if (((LoggerConfig) defaultLogger.config).level.compareTo(level) <= 0) {
+            String m = "4444 ticketId \u0431\u043b\u044f\u0442\u044c=" + ticketId;
+            defaultLogger.log(null, "", m, level);
+        }
+        // Set after the log step whether or not the level check passed.
+        this.$hasTicketId$delegate.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
